An order fragment can be created with a tab to open on, but that choice only takes effect for order type 0. For every other type it is stored and then ignored, so the fragment always opens on its first tab. A host that shows several order types cannot take the user to the same status, such as "to be used", in each of them.

Let a host opt in, when it creates the fragment, to having the chosen status apply to the other types too. Hosts that do not ask for this must see no change.

newInstance takes an order type and sselectType, and it puts both into the arguments bundle whatever the type is. The value is read back at the end of initData, and only inside the branch where the type is 0. The else branch calls getTabAt(0) and never looks at selectType. So a host can pass an opening tab for type 2 and get no error and no effect. The present comment on newInstance admits this, which makes it a known limit, but a limit that a host has no way to lift.

I cannot simply drop the check on the type. MineOrderActivity builds its fragments with newInstance(i, intent.getIntExtra("type", 0)), so it passes the same chosen value along with i as the order type. If selectType suddenly counted for every type, those fragments could open on a different tab than they do today. The new behaviour therefore has to be something the host asks for. A third parameter of newInstance, forAllTypes, with a default of false keeps the two-argument call compiling and keeps its meaning.

The second question is what the number should mean for the other types. Type 0 has an extra leading tab, so the same index points at different statuses: index 1 is the unpaid tab for type 0, but the to-be-used tab for the others. One choice would be to treat sselectType as a raw index into each type's own tabs. Then a host holding one status for several fragments would have to know about the leading tab and do the arithmetic itself. I prefer to let the value always count the tabs of type 0 and to translate it inside the fragment, which already knows which tabs it shows. The comment on newInstance should spell out that numbering, because it is now part of what a caller relies on.

The translation is a shift by one, with a special case at the bottom. The all status has no counterpart in the other types, so 0 cannot become -1. It should lead to the first tab, which is also where those types open today. I write this as a test for selected > 0, which sends a negative value to the first tab as well.

Some values show the difference. With type 2 and sselectType 2, the present code takes the else branch and selects tab 0, the unpaid tab. The new code still gives 0 when the flag is left out, and gives 2 - 1 = 1, the to-be-used tab, when forAllTypes is true. With type 0 and sselectType 2, the present code selects tab 2 and the new code does the same with either value of the flag, since type 0 already honours the choice.

Values past the last tab need a decision too. Today an out-of-range selectType for type 0 makes getTabAt return null, and the safe call then selects nothing. I keep that rule for the other types when they opt in: sselectType 4 with type 1 becomes index 3, which is one past that type's last tab, so no selection is made. Clamping to the last tab would open a status nobody asked for, and it would make the two cases behave differently for no good reason.

The decision now has three outcomes, so I move it out of initData into a small private function, openingTab, that returns an index. initData is left with a single getTabAt call followed by select, and the remark about null fits there for all types. The function returns 0 early when the type is not 0 and the flag is not set. This keeps the current result for a fragment without arguments, because a null type is not 0 and the missing flag is read as false.

The flag travels in the arguments bundle beside the other two values, under its own key, so it survives when the system recreates the fragment. A bundle that lacks the key gives false from getBoolean, which is the old behaviour. The existing keys and the values stored under them stay as they are. The header comment says that every other type opens on the first tab, which stops being true once a host opts in, so it has to change as well.

A test should pin down both sides of the option. Without the flag, types 1 to 3 must select tab 0 for any sselectType, and type 0 must select exactly the given index. With the flag, statuses 1, 2 and 3 must lead types 1 to 3 to tabs 0, 1 and 2, and status 0 must lead them to tab 0. One more case should check that type 0 is not shifted when the flag is set, since that is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows order tabs backed by a ViewPager of OrderChildFragment pages, with the tab titles chosen
  * by the order type in the arguments. Type 0 gets an extra leading tab and can open on a chosen
- * tab; every other type opens on the first tab.
+ * tab. Every other type opens on the first tab, unless the host asks for the chosen status to
+ * apply to it too; the status is then matched to the tabs of that type, which lack the extra one.
  */
 package com.norsaro.beauty.view.fragment
 
@@ -25,18 +26,26 @@
     val type = "orderType"
     val titles = ArrayList<String>()
     val selectType = "AllSelect"
+    // Bundle key of a flag: whether the value under selectType also counts for types other than 0.
+    val selectForAllTypes = "selectForAllTypes"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_layout
     }
 
-    // Stores the order type and the tab to open under those keys; the tab index is used only when
-    // the type is 0.
-    fun newInstance(tttype: Int, sselectType : Int): OrderFragment {
+    // Stores the order type, the tab to open and the flag under those keys.
+    //
+    // sselectType always counts the tabs of type 0, whatever tttype is: 0 is all, 1 is unpaid,
+    // 2 is to be used and 3 is off the stocks.
+    //
+    // By default sselectType is used only when the type is 0. With forAllTypes set, the other
+    // types open on their own tab for the same status, or on their first tab when it is all.
+    fun newInstance(tttype: Int, sselectType : Int, forAllTypes: Boolean = false): OrderFragment {
         val orderFragment = OrderFragment()
         val bundle = Bundle()
         bundle.putInt(type, tttype)
         bundle.putInt(selectType, sselectType)
+        bundle.putBoolean(selectForAllTypes, forAllTypes)
         orderFragment.arguments = bundle
         return orderFragment
     }
@@ -67,13 +76,25 @@
                 return titles[position]
             }
         }
-        if (arguments?.get(type)  == 0) {
-            // getTabAt returns null for an index outside the tabs, so an out-of-range selectType
-            // selects nothing.
-            tab_layout.getTabAt(arguments?.get(selectType) as Int)?.select()
-        } else {
-            tab_layout.getTabAt(0)?.select()
+        // getTabAt returns null for an index outside the tabs, so an out-of-range selectType
+        // selects nothing.
+        tab_layout.getTabAt(openingTab())?.select()
+    }
+
+    // Index of the tab to open on, counted in the tabs that this order type shows.
+    private fun openingTab(): Int {
+        val orderType = arguments?.get(type)
+        val forAllTypes = arguments?.getBoolean(selectForAllTypes) ?: false
+        if (orderType != 0 && !forAllTypes) {
+            return 0
         }
+        val selected = arguments?.get(selectType) as Int
+        if (orderType == 0) {
+            return selected
+        }
+        // The other types have no all tab, so each status sits one place further left than in
+        // type 0, and all itself falls back to the first tab.
+        return if (selected > 0) selected - 1 else 0
     }
 
     override fun bindPresenter() {
